Page tracking copes with only one page at a time. When a second page starts before the first has ended, such as a dialog over a screen, ending the inner page marks no page as active. Clicks on the screen underneath are then reported with blank page fields, and the next endPage ends the inner page again, so the outer one never ends. Support nested pages: each started page ends exactly once, and clicks after an inner page closes carry the enclosing page's fields and the user signed in at that moment. Starting an already open page again must not leave it open forever, and forgotten pages must not pile up.

The tracker remembers a page through two fields. startPage puts the start event into lastEvent and sets pageActive to true, and endPage passes lastEvent.getViewid() to AnalyticsAgent.onPageEnd, calls onPause and sets pageActive to false. trackParam looks at that flag to decide whether a click carries the page's fields or four empty strings. This is one slot, so it is right only while pages follow each other strictly.

As soon as pages nest, the slot is wrong in two ways. The second startPage overwrites lastEvent, so the outer page's view id is lost and nothing can end it later. The first endPage then clears a flag that should describe both pages, so the outer page, which is still on screen, counts as inactive.

Take startPage with view id home, then startPage with view id dialog, then endPage, then a click, then endPage. Today the first endPage sends onPageEnd(dialog), the click goes to the uploader with empty biz type, page level id, view id and view param, and the second endPage sends onPageEnd(dialog) again. The home page gets an onPageStart and never an onPageEnd. With the new behaviour the first endPage ends dialog, the click carries home and the rest of that page's fields, and the second endPage ends home.

The fix is to remember all open pages, outermost first, and let the innermost be the current one. startPage adds to that list, endPage takes the last entry off, and trackParam asks for the current entry. The app builds this tracker through its Builder and holds it as a ReportTracker, so I want all of this to work through the calls that exist, with no new method that callers would have to learn.

I considered keeping a list of TrackEvent objects, since lastEvent already is one. The trouble is the user id. If the user signs in on the inner page, the outer page's captured id is out of date when it becomes current again, and I want to read it afresh at that point. The start event has already been handed to TrackUploader.report by then, and it is probably still queued, so calling setUserid on it could change what is uploaded for an event that happened earlier. A small immutable Page value with its own user id avoids that, and refreshing it means putting a new value in its place.

Page keeps the arguments of startPage instead of reading them back through the event's getters. The view id given to onPageEnd is therefore exactly the one given to onPageStart. For clicks, the factory receives the same values it received for the start event, which probably comes to the same thing as today's getters. That is worth confirming against the event class.

lastEvent and pageActive are not private, so other code in the package may read them. I keep both. lastEvent still means the event of the latest startPage, and trackParam still needs it once no page is open: whether anything is uploaded at all depends on it being non-null, and a click outside any page still takes its user id from there. pageActive becomes true while at least one page is open, which matches its old meaning whenever only one page is involved.

A repeated start needs a rule. A screen may well call startPage on every resume, and if one endPage is missed, plain stacking would put a second copy of the same page on top and leave one open for good. So when the page being started is already open, matched by page level id, view id and view param, that entry and everything above it are ended first and the page is added once. For home, dialog, home with no endPage in between, the third call sends onPageEnd(dialog), onPageEnd(home) and then onPageStart(home), and a single endPage afterwards leaves nothing open. Today the same sequence sends three onPageStart calls and one onPageEnd.

View param is part of the match on purpose. A detail page opened from another detail page may share its view id and differ only in the parameter, and those are two pages that should nest. If the very same page with the very same parameter is really opened on top of itself, the lower copies are given up, and clicks after it closes go out with blank page fields if no other page is open below, which is what happens today anyway.

Callers that start many different pages and never end them would otherwise grow the list for the life of the tracker. I cap it at sixteen open pages, which is far deeper than real screens nest. Starting a seventeenth ends the oldest one, so it still gets its onPageEnd instead of vanishing. The cap is checked after the repeated start is dealt with, so returning to an open page does not push out an unrelated one.

endPage with nothing open changes slightly. Now a surplus endPage after a page has ended sends onPageEnd for the same view id again, because lastEvent is never cleared. Under the new rule it sends only onPause, just as an endPage before any startPage already does. I leave the onResume and onPause calls alone: one onResume per startPage and one onPause per endPage. Whether the agent would prefer no pause while an outer page is still showing has to be checked with that library, and it is a separate question.

There is one ordering this cannot sort out. endPage does not say which page it ends, so if a new page starts before the old one ends and the two are siblings rather than nested, the call takes the newer one off and clicks go to the older. Today that order also ends the wrong page, only with blank clicks afterwards. Activities pause before the next one resumes, so callers tied to those callbacks are probably safe, but it deserves a look at any that use start and stop instead.

Clicks may come from a thread other than the one that drives the pages. Reading two fields could at worst give a stale or mixed answer, whereas reading a list while it shrinks could throw. For that reason the list's operations are synchronized, and trackParam fetches the current page once and builds the whole event from that one immutable value, so a page that closes halfway through cannot mix two pages in one click.

Tests should pin the nested sequence first: after the inner endPage a click carries the outer page's four fields, and each view id gets one onPageEnd. Then a sign-in during the inner page, where the outer page's next click has the new user id while the start event already reported keeps its old one. Beyond those, I would cover the repeated start, the seventeenth page ending the first, the surplus endPage, and the plain case of one page started, clicked and ended, whose uploaded events should stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and hands them both to AnalyticsAgent and to TrackUploader, which
  * queues, caches and posts them. The Builder requires appId and platformId, sets the uploader's
- * global debug flag, and can trigger a login event when the tracker is constructed. startPage
- * stores the event it reports in lastEvent and marks the page active; trackParam then copies that
- * page's fields into each click event until endPage clears the flag. trackLogin and trackEvent
- * stand alone and read the current user id and location on every call.
+ * global debug flag, and can trigger a login event when the tracker is constructed. Pages may
+ * nest: startPage opens a page on top of those already open, endPage closes the innermost one and
+ * makes the page below it current again. trackParam copies the current page's fields into each
+ * click event and leaves them blank when no page is open. trackLogin and trackEvent stand alone
+ * and read the current user id and location on every call.
  */
 package app.track.api;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarinex.component.statistic.ReportPoint;
 import com.quarinex.framework.exception.KidException;
@@ -39,16 +43,23 @@
     private String viewParam;
 
     /**
-     * Holds the start event from the latest startPage. endPage does not clear it, so trackParam
-     * keeps reporting after a page ends, only without page fields.
+     * Holds the start event from the latest startPage, which need not belong to the current page.
+     * endPage does not clear it, so trackParam keeps reporting after the last page ends, only
+     * without page fields.
      */
     TrackEvent lastEvent = null;
 
     /**
-     * True between startPage and endPage. It decides whether trackParam copies the page fields of
-     * lastEvent or leaves them blank.
+     * True while at least one page is open. Ending an inner page leaves it true, because the
+     * enclosing page is current again.
      */
     Boolean pageActive = false;
+
+    /**
+     * The pages started and not ended yet. The innermost one supplies the page fields and the
+     * user id of trackParam.
+     */
+    private final PageStack openPages = new PageStack();
 
     private ReportTrackerImpl(Builder builder) {
         context = builder.context;
@@ -106,28 +117,38 @@
 
     @Override
     public void startPage(String pageLevelId, String viewId, String viewParam, String bizType) {
+        // Pages that this start replaces are ended before it, so that every onPageStart gets its
+        // own onPageEnd.
+        for (Page released : openPages.makeRoomFor(pageLevelId, viewId, viewParam)) {
+            AnalyticsAgent.onPageEnd(released.viewId);
+        }
         AnalyticsAgent.onPageStart(viewId);
         AnalyticsAgent.onResume(context);
 
-        // Kept so that later trackParam and endPage calls can reuse its view id, page level id,
-        // biz type, view param and user id.
+        String userId = currentUserId();
+        // Kept so that trackParam still has a user id to report once no page is open.
         lastEvent = EventFactory.getInstance(context, channel, guid).newEvent(TrackTypes.TYPE_START, bizType, pageLevelId, viewId, viewParam, currentLocation());
-        lastEvent.setUserid(currentUserId());
+        lastEvent.setUserid(userId);
         lastEvent.setPlatformid(platformId);
         lastEvent.setAppid(appId);
 
+        // From here on clicks belong to this page, until it ends or another one opens on top.
+        openPages.open(new Page(pageLevelId, viewId, viewParam, bizType, userId));
         TrackUploader.report(context, lastEvent);
         pageActive = true;
     }
 
     @Override
     public void endPage() {
-        // Before any startPage there is no view id to end, but onPause is still sent.
-        if (lastEvent != null) {
-            AnalyticsAgent.onPageEnd(lastEvent.getViewid());
+        // The account is read again for the enclosing page, since the user may have signed in or
+        // out on the page that closes now.
+        Page closed = openPages.close(currentUserId());
+        // With no page open there is no view id to end, but onPause is still sent.
+        if (closed != null) {
+            AnalyticsAgent.onPageEnd(closed.viewId);
         }
         AnalyticsAgent.onPause(context);
-        pageActive = false;
+        pageActive = openPages.current() != null;
     }
 
     @Override
@@ -139,16 +160,19 @@
         AnalyticsAgent.onEvent(context, clickId, map);
         // 页面未激活时不带页面信息
         if (lastEvent != null) {
+            // Fetched once, so that the whole event describes one page even if it closes meanwhile.
+            Page page = openPages.current();
             TrackEvent event;
-            if (pageActive) {
-                event = EventFactory.getInstance(context, channel, guid).newEvent(TrackTypes.TYPE_EVENT, lastEvent.getBiztype(), lastEvent.getPagelevelid(), lastEvent.getViewid(), lastEvent.getViewparam(), clickId, clickParam, currentLocation());
+            // The user id is the one captured when the page became current, or at the last
+            // startPage when no page is open. It is not the current account's, so a login change
+            // in between is not reflected here.
+            if (page != null) {
+                event = EventFactory.getInstance(context, channel, guid).newEvent(TrackTypes.TYPE_EVENT, page.bizType, page.pageLevelId, page.viewId, page.viewParam, clickId, clickParam, currentLocation());
+                event.setUserid(page.userId);
             } else {
                 event = EventFactory.getInstance(context, channel, guid).newEvent(TrackTypes.TYPE_EVENT, "", "", "", "", clickId, clickParam, currentLocation());
-            }
-
-            // The user id is the one captured at the last startPage, not the current account's, so
-            // a login change in between is not reflected here.
-            event.setUserid(lastEvent.getUserid());
+                event.setUserid(lastEvent.getUserid());
+            }
             event.setPlatformid(platformId);
             event.setAppid(appId);
             TrackUploader.report(context, event);
@@ -165,8 +189,8 @@
 
     @Override
     public void trackEvent(String bizType, String pagelevelid, String viewid, String viewparam, String clickid, String clickparam) {
-        // Unlike trackParam, this needs no prior startPage and leaves lastEvent and pageActive
-        // untouched.
+        // Unlike trackParam, this needs no prior startPage. It neither reads nor changes the open
+        // pages, lastEvent or pageActive.
         TrackEvent event = EventFactory.getInstance(context, channel, guid).newEvent(TrackTypes.TYPE_EVENT, bizType, pagelevelid, viewid, viewparam, clickid, clickparam, currentLocation());
         event.setUserid(currentUserId());
         event.setPlatformid(platformId);
@@ -186,6 +210,102 @@
         }
     }
 
+
+    /**
+     * What a click event has to know about the page it happens on. It is kept apart from the start
+     * event, which is already handed to TrackUploader when the user id has to be refreshed.
+     */
+    private static final class Page {
+        private final String pageLevelId;
+        private final String viewId;
+        private final String viewParam;
+        private final String bizType;
+        private final String userId;
+
+        private Page(String pageLevelId, String viewId, String viewParam, String bizType, String userId) {
+            this.pageLevelId = pageLevelId;
+            this.viewId = viewId;
+            this.viewParam = viewParam;
+            this.bizType = bizType;
+            this.userId = userId;
+        }
+
+        private Page withUserId(String userId) {
+            return new Page(pageLevelId, viewId, viewParam, bizType, userId);
+        }
+
+        private boolean isSamePage(String pageLevelId, String viewId, String viewParam) {
+            return TextUtils.equals(this.pageLevelId, pageLevelId)
+                    && TextUtils.equals(this.viewId, viewId)
+                    && TextUtils.equals(this.viewParam, viewParam);
+        }
+    }
+
+    /**
+     * The open pages, outermost first. The methods are synchronized because a click may be tracked
+     * on another thread than the one that starts and ends pages.
+     */
+    private static final class PageStack {
+        /**
+         * Far deeper than real screens nest. It keeps callers that never end their pages from
+         * growing the list without limit.
+         */
+        private static final int MAX_OPEN_PAGES = 16;
+
+        private final List<Page> pages = new ArrayList<>();
+
+        private synchronized Page current() {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Removes the pages that cannot stay open once the given page starts, and returns them in
+         * the order in which they are to be ended.
+         */
+        private synchronized List<Page> makeRoomFor(String pageLevelId, String viewId, String viewParam) {
+            List<Page> released = new ArrayList<>();
+            int index = indexOf(pageLevelId, viewId, viewParam);
+            if (index >= 0) {
+                // The page is open already, so whatever lies above it was left without endPage.
+                while (pages.size() > index) {
+                    released.add(pages.remove(pages.size() - 1));
+                }
+            }
+            while (pages.size() >= MAX_OPEN_PAGES) {
+                released.add(pages.remove(0));
+            }
+            return released;
+        }
+
+        private synchronized void open(Page page) {
+            pages.add(page);
+        }
+
+        /**
+         * Removes and returns the innermost page, or returns null when none is open. The page that
+         * becomes current again takes over the given user id.
+         */
+        private synchronized Page close(String userId) {
+            if (pages.isEmpty()) {
+                return null;
+            }
+            Page closed = pages.remove(pages.size() - 1);
+            if (!pages.isEmpty()) {
+                int top = pages.size() - 1;
+                pages.set(top, pages.get(top).withUserId(userId));
+            }
+            return closed;
+        }
+
+        private int indexOf(String pageLevelId, String viewId, String viewParam) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).isSamePage(pageLevelId, viewId, viewParam)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class Builder {
         private Context context;
